Long offers on the purchase page scroll only one row per key press, so reading a lengthy description means many presses. Users should be able to jump a whole visible page up or down with the left/right keys or 4/6. Existing single-row scrolling must stay as it is.

On the offer page, render() reads Display.key and moves the text one row at a time. KEY_NUM8 and -2 step down while scroll + 11 is less than lines[0]. KEY_NUM2 and -1 step up while scroll is above 0. The clip shows 11 rows of 20 pixels, so a 30-line offer needs 19 presses to reach the end. There is no faster way through the text, even though the scroll bar already shows how far there is to go.

I want page keys that move by the 11 visible rows. I could copy the bound checks into two more cases, but a page step can overshoot the limit, not just meet it, so it needs clamping rather than a yes/no test. I will move the bound into one small helper, scrollBy, that adds a row delta and clamps the result to between 0 and lines[0] - 11. All four directions then share one rule. The comment about where scrolling stops moves into that helper, since it describes the bound there.

The clamp keeps single steps exactly as they are. With 11 or fewer lines, lines[0] - 11 is 0 or negative, so scroll stays 0, as the old test left it. Stepping down from the last allowed value clamps back to that value, the same no-op as before. Stepping up from 0 clamps to 0. loadContent(0) still resets scroll, so scroll never starts above the limit. The page keys are -4/KEY_NUM6 for down and -3/KEY_NUM4 for up. The earlier key switch reacts only to -6 and -7, so nothing else on this page uses them.

For 22 lines at scroll 5, pressing 6 today does nothing. With the change it goes to 16, which is clamped to 11, the last allowed value. Pressing 4 then gives 0. For 30 lines from scroll 0, two presses of 6 give 11 and then 19, and 19 is the maximum. A test should check these clamps and confirm that 8 and 2 still move by exactly one row within the same bounds.

@@ -172,15 +172,20 @@
       switch (Display.key) {
       case Canvas.KEY_NUM8:
       case -2:
-        // Scrolling stops once the last line is in the last visible row, e.g. 22 lines allow
-        // scroll values 0 to 11.
-        if (this.scroll + 11 < this.lines[0])
-          this.scroll += 1;
+        scrollBy(1);
         break;
       case Canvas.KEY_NUM2:
       case -1:
-        if (this.scroll > 0)
-          this.scroll -= 1;
+        scrollBy(-1);
+        break;
+      case Canvas.KEY_NUM6:
+      case -4:
+        // Right and 6 move a whole page of 11 rows down, left and 4 a page up.
+        scrollBy(11);
+        break;
+      case Canvas.KEY_NUM4:
+      case -3:
+        scrollBy(-11);
         break;
       }
 
@@ -434,6 +439,17 @@
     }
   }
 
+  private void scrollBy(int rows)
+  {
+    // Scrolling stops once the last line is in the last visible row, e.g. 22 lines allow
+    // scroll values 0 to 11.
+    int last = this.lines[0] - 11;
+    int next = this.scroll + rows;
+    if (next > last) next = last;
+    if (next < 0) next = 0;
+    this.scroll = next;
+  }
+
   private void requestSend()
   {
     controller.send(2);
